The file logger keeps only the current day. When it opens and finds the log headed by an earlier date, it truncates the file and everything from that day is lost. A process that stays alive past midnight also keeps appending the new day's entries under the old day's header, and the next start then throws those away as well.

Entries from earlier days should be kept as separate per-day files next to the current log, with only the most recent week retained. The new day should start cleanly even when the logger never restarts. The current log keeps its path and format.

Today the logger holds one file, events.log, whose first line is a bare dd-MM-yyyy date. On creation the singleton calls openLogFile, which for an existing file calls writeDateHeaderIfNeeded. That method reads the first line and returns early if it equals formatToday(). Otherwise it calls writeLine(today), and writeLine opens a PrintWriter on the File, which truncates it. The comment there says it plainly: entries from earlier days are dropped when the logger opens. For a diagnostic log that is the wrong trade. The most useful entries are often the ones from the day before the user noticed a problem, and those are exactly the ones erased.

The second gap comes from the same design. The header check runs only in the constructor, because the singleton is built once and the constructor comment says so. A process started on one day and still running the next keeps calling logLine, which only appends. Its new-day entries land under the old header. On the next cold start the header no longer matches, and the whole file goes, including entries written that same morning.

Take a concrete case. events.log contains "11-03-2024" followed by two timestamped lines, and the app starts on 12-03-2024. Today the first line differs, writeLine("12-03-2024") runs, and the file becomes just "12-03-2024\r\n". The two entries are gone. Under the new code the file is first renamed to events-11-03-2024.log in the same .AlviFileLogger directory with its contents intact. A fresh events.log is then written with the "12-03-2024" header.

Now take the midnight case. The logger opens at 23:50 on 11-03-2024 and logLine("x") is called at 00:01. Today that appends "12-03-2024 00:01:00.000: x" under the "11-03-2024" header. With the change I record the day of the current header in a currentDay field. logLine compares formatToday() against it before appending. Here the values differ, so it runs the same header routine, which archives the 11th and starts a new file. Only then is the entry appended, under the correct header.

I want one code path for both cases, so logLine calls writeDateHeaderIfNeeded rather than a separate rollover routine. That method already re-reads the header from disk, which keeps the decision based on what is actually in the file. The formatToday() comparison against a field is cheap, so the file is only read once per day change and not on every line. The cost left per line is building one small SimpleDateFormat, the same thing formatToday already does.

currentDay must only be set when the header is really on disk. Otherwise the check in logLine could be satisfied while the file still carries the old date. openLogFile only checks readability, and its comment notes that a read-only mount opens the file but logs nothing. On such a mount writeLine hits FileNotFoundException and prints it. So I make writeLine report success as a boolean and assign currentDay only when it returns true. If the header could not be written, currentDay stays null. The next logLine on a writable mount then retries the header check instead of appending under a stale date. writeLine is private, so changing its return type touches only this class. The header-matches-today branch also sets currentDay, since the file is already correct.

For the archive name I use the old header itself, events-<dd-MM-yyyy>.log. The header comes from the file, so it could be anything if someone edited it. I only archive when the first line parses strictly as a date. That means a non-lenient SimpleDateFormat and a ParsePosition check that the whole line was consumed, because the plain parse(String) accepts trailing garbage. A first line that is not a date falls through to the current behaviour of truncating. An empty file or a failed read, where firstLine is null, also behaves exactly as today.

Archiving uses renameTo within the same directory. If the rename fails, nothing else changes except that a same-day archive deleted just before is gone. writeLine then truncates the file as it does now, so a failure is never worse than the present code. After a successful rename, logFile still points at the events.log path, which no longer exists. The PrintWriter in writeLine creates it again, and the directory is already there because openLogFile made it. If an archive with the same day already exists, for example after the clock was moved back and forth, I delete it before renaming. Keeping the newer copy is the simpler of two imperfect choices, and I say so in a comment.

Unbounded archives would slowly fill the external cache, so each archive step also prunes. I list the directory and keep only files whose names match the prefix and suffix and whose middle part parses as a date. Those are sorted newest first and everything past MAX_ARCHIVED_DAYS, which I set to seven, is deleted. The dd-MM-yyyy order does not sort lexically: "01-04-2024" would sort before "31-03-2024". So the comparator parses the date from the name rather than comparing strings or trusting lastModified. events.log does not start with "events-", so it can never be picked up as an archive. A name like "events-.log" yields an empty middle, which fails to parse and is ignored. If listFiles returns null, pruning simply stops.

I considered appending the old day's content to a single history file instead of renaming. That would double the I/O and make the file grow without bound. I also considered rotating by size, but the header already encodes the day boundary and the task is about days. Renaming keeps the existing format of each day's file byte for byte. Each archive is exactly what events.log looked like on its last day, header included.

Callers keep working as before. getLogFilePath still returns the events.log path, and the Alvi class uses it that way. logLine keeps its signature and still appends the timestamped line. The new files are only additions next to events.log. Stale comments need fixing too. The method comment and inline comment in writeDateHeaderIfNeeded still say old entries are dropped, and the constructor comment says the header is checked only once. Both stop being true and get rewritten. The imports gain ParsePosition, ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down several things. An existing file headed by yesterday ends up as events-<yesterday>.log with its original lines, and events.log then holds only today's header. A file headed by today is left untouched. A first line like "hello" or "11-03-2024x" is truncated, not archived. With nine archives present, the two oldest by parsed date are the ones removed, including across a month boundary where string order would be wrong. For the midnight rollover, a test can leave currentDay at an earlier date and check that the next logLine produces a new header before the entry.

@@ -11,8 +11,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 class FileLogger {
@@ -25,9 +30,26 @@
   private SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
 
   /**
+   * Earlier days are kept next to the log file as events-dd-MM-yyyy.log.
+   */
+  private static final String ARCHIVE_PREFIX = "events-";
+  private static final String ARCHIVE_SUFFIX = ".log";
+
+  /**
+   * Number of earlier days kept as archives; older archives are deleted.
+   */
+  private static final int MAX_ARCHIVED_DAYS = 7;
+
+  /**
+   * Date of the header written in the log file, in dd-MM-yyyy, or null while it is not known.
+   */
+  private String currentDay;
+
+  /**
    * Reads the first line of the log file and compares it with today's date.
    * If it equals today's date nothing is written.
-   * Otherwise the file is rewritten with today's date as header.
+   * Otherwise a file headed by an earlier date is kept as the archive of that day, and the file
+   * is restarted with today's date as header.
    */
   private void writeDateHeaderIfNeeded() {
     // The header is the bare date in dd-MM-yyyy, compared as plain text with the first line.
@@ -46,14 +68,20 @@
     } catch (IOException ignored) {
     }
 
-    // An empty file, or one whose first line is another day, is restarted with today's header. The
-    // check runs only when the logger opens, so entries from earlier days are dropped then.
+    // An empty file, or one whose first line is another day, is restarted with today's header. A
+    // file headed by a valid earlier date is first moved aside, so its entries are kept.
     if (firstLine != null && firstLine.length() > 0) {
       if (today.equals(firstLine)) {
+        currentDay = today;
         return;
       }
-    }
-    writeLine(today);
+      if (parseDatestamp(firstLine) != null) {
+        archiveLogFile(firstLine);
+      }
+    }
+    if (writeLine(today)) {
+      currentDay = today;
+    }
   }
 
   /**
@@ -66,6 +94,86 @@
     return datestampFormat.format(new Date());
   }
 
+  /**
+   * Parses a whole string as a date in dd-MM-yyyy.
+   *
+   * @param text string to parse
+   * @return the date, or null if the string is not exactly such a date
+   */
+  private Date parseDatestamp(String text) {
+    SimpleDateFormat datestampFormat = new SimpleDateFormat("dd-MM-yyyy");
+    datestampFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = datestampFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Moves the log file aside as the archive of the given day and deletes the oldest archives.
+   * If the move fails the log file stays where it is and is rewritten as before.
+   *
+   * @param day header date of the log file, in dd-MM-yyyy
+   */
+  private void archiveLogFile(String day) {
+    File directory = logFile.getParentFile();
+    File archive = new File(directory, ARCHIVE_PREFIX + day + ARCHIVE_SUFFIX);
+    if (archive.exists()) {
+      // The same day archived twice (the clock moved back); the newer file is kept.
+      archive.delete();
+    }
+    if (logFile.renameTo(archive)) {
+      pruneArchives(directory);
+    }
+  }
+
+  /**
+   * Keeps the MAX_ARCHIVED_DAYS most recent archives in the directory and deletes the others.
+   *
+   * @param directory folder holding the log file and its archives
+   */
+  private void pruneArchives(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<File> archives = new ArrayList<File>();
+    for (File file : files) {
+      if (archiveDate(file) != null) {
+        archives.add(file);
+      }
+    }
+    if (archives.size() <= MAX_ARCHIVED_DAYS) {
+      return;
+    }
+    // Names in dd-MM-yyyy do not sort by date, so the dates are compared, newest first.
+    Collections.sort(archives, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return archiveDate(b).compareTo(archiveDate(a));
+      }
+    });
+    for (int i = MAX_ARCHIVED_DAYS; i < archives.size(); i++) {
+      archives.get(i).delete();
+    }
+  }
+
+  /**
+   * Reads the day from an archive file name.
+   *
+   * @param file file to check
+   * @return the day of the archive, or null if the file is not an archive
+   */
+  private Date archiveDate(File file) {
+    String name = file.getName();
+    if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+      return null;
+    }
+    return parseDatestamp(name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length()));
+  }
+
   public static FileLogger getInstance(Context context) {
     return FileLoggerHolder.obtain(context);
   }
@@ -74,15 +182,18 @@
    * Write a line in the file discarding any previous content.
    *
    * @param newContent - Text to be written
-   */
-  private void writeLine(String newContent) {
+   * @return true if the file could be written
+   */
+  private boolean writeLine(String newContent) {
     try {
       // PrintWriter on a File truncates it; only headers are written here, while logLine appends.
       PrintWriter writer = new PrintWriter(logFile);
       writer.print(newContent + "\r\n");
       writer.close();
+      return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -124,7 +235,10 @@
       if (!logFile.exists()) {
         try {
           logFile.createNewFile();
-          writeLine(formatToday());
+          String today = formatToday();
+          if (writeLine(today)) {
+            currentDay = today;
+          }
         } catch (IOException e) {
           e.printStackTrace();
           // A null logFile makes logLine a no-op.
@@ -145,6 +259,11 @@
     if (isStorageWritable()) {
       if (logFile == null) {
         return;
+      }
+      // A logger still running when the day changes archives the previous day before the first
+      // entry of the new one, as it would when opening.
+      if (!formatToday().equals(currentDay)) {
+        writeDateHeaderIfNeeded();
       }
       BufferedWriter bw;
       try {
@@ -161,7 +280,8 @@
   }
 
   private FileLogger(Context context) {
-    // The file is opened and its header checked only once, when the singleton is created.
+    // The file is opened once, when the singleton is created; logLine checks the header again
+    // whenever the day changes.
     openLogFile(context);
   }
 
